The exit confirmation dialog can only be closed with its No button. Tapping the empty area around the dialog does nothing, which is a common way players expect to back out of a popup. I'd like an opt-in option that makes a tap outside the dialog body count as "Keep Playing", the same as pressing No. It should stay off by default so current screens behave as they do now.

Today the gesture listener attached to the layer handles only three things: touchDown, pan and touchUp. touchDown and pan show the "Scroll Up/Down" balloon, and only when the touch starts off a SmartModel and lands inside getFrameBounds(). pan also moves clipPointer and the clip objects. touchUp hides the balloon. A touch outside the dialog body gets through all of these checks and changes no state. The only way to reach a No result is the button listener on btnNo, which moves the menu state from EXIT_DLG_SHOW through EXIT_NO_BTN_DOWN to EXIT_NO_BTN_UP. menuManager probably watches for that last state to close the dialog and resume play.

The simplest way to get the wanted behaviour is to reuse that path. I add a tap override to the same ActorGestureListener. When the option is on and the tap is outside the body, it sets MenuState.EXIT_NO_BTN_UP directly, so whatever menuManager already does for No happens unchanged. I use tap rather than touchDown or touchUp because a pan that scrolls the content travels past the tap square and does not fire tap. A scroll drag that happens to end outside the body therefore never cancels the dialog.

The outside test uses dlgBody's x, y, width and height, not getFrameBounds(). The frame is only the scrolling area. Using it would make taps on the body's margins or title bar dismiss the dialog. The x and y given to the listener are in layer coordinates, the same space the existing code passes to getFrameBounds().contains, and dlgBody is a direct child of the layer. A tap whose touch-down target is a SmartModel or dlgTitle is ignored, because the title may stick out of the body and button presses belong to their own listeners. The state must also be exactly EXIT_DLG_SHOW. That blocks a second trigger while a button is pressed or while the dialog is already closing. On cancel I play the button sound and hide any balloon, so it feels like a press.

The option is a private boolean that defaults to false, with a public setter and getter. No existing caller changes: the layer still just constructs the dialog and calls updateClipObjectsPosition. A test should check three cases. With the flag off, an outside tap leaves the state at EXIT_DLG_SHOW. With it on, a tap to the left of dlgBody.getX() changes EXIT_DLG_SHOW to EXIT_NO_BTN_UP. With it on, a tap inside the body or on a button keeps the state, or lets the button's own sequence run.

For example, take a tap at an x smaller than dlgBody.getX() while the state is EXIT_DLG_SHOW. Now, the frame check in touchDown fails, so no balloon appears, touchUp hides nothing, and the dialog stays open. With the option on, insideBody is false and the state moves to EXIT_NO_BTN_UP, the same state a completed No press produces. A tap at the body's centre gives insideBody true, so nothing happens in either case.

@@ -38,6 +38,11 @@
 	private float button_dx = 165;
 	private float textOffsetX = 0;
 	private float textOffsetY = -30;
+	/**
+	 * When true, a tap outside the dialog body while the dialog is shown is handled like the No
+	 * button ("Keep Playing"). Off by default.
+	 */
+	private boolean cancelOnOutsideTap = false;
 
 	public MenuExitDialog(MenuExitDialogLayer layer) {
 		super("EXIT GAME", layer.menuManager.getScreen().getAtlasGUI(), "txt_exit", "dlg_base2", layer.getWidth(), layer.getHeight(), 70, 50, 462, 250);
@@ -233,8 +238,37 @@
 		moveDialog(hideX, hideY);
 	}
 
+	/**
+	 * Enable or disable closing the dialog with a tap outside its body.
+	 * Such a tap ends in EXIT_NO_BTN_UP, the same state as a released No button.
+	 */
+	public void setCancelOnOutsideTap(boolean enabled) {
+		cancelOnOutsideTap = enabled;
+	}
+
+	public boolean isCancelOnOutsideTap() {
+		return cancelOnOutsideTap;
+	}
+
 	private void setUpListener() {
 		layer.addListener(new ActorGestureListener(){
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				super.tap(event, x, y, count, button);
+				// Buttons and the title keep their own handling; only taps on empty space count.
+				if(!cancelOnOutsideTap || getTouchDownTarget() instanceof SmartModel
+						|| getTouchDownTarget() == dlgTitle){
+					return;
+				}
+				boolean insideBody = x >= dlgBody.getX() && x <= dlgBody.getX() + dlgBody.getWidth()
+						&& y >= dlgBody.getY() && y <= dlgBody.getY() + dlgBody.getHeight();
+				if(!insideBody && layer.menuManager.getMenuState() == MenuState.EXIT_DLG_SHOW){
+					layer.menuManager.playSoundButton();
+					layer.menuManager.hideBalloon();
+					layer.menuManager.setMenuState(MenuState.EXIT_NO_BTN_UP);
+				}
+			}
+
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button){
 			  // Touches that start on a button are left to the button listeners; elsewhere, the
 			  // scroll hint shows only inside the frame and only when isAllContentVisible() is
